An entry carries its price as text and a flag saying whether the shopper has picked it, but nothing turns a list of entries into the picked ones and what they cost. Any screen offering them has to filter the list, read the text as a number and decide what to do with a missing or unreadable price. We want one answer for a whole list: which entries are picked, their exact total, and which picked entries have no usable price. An unset list should count as empty. Existing accessors and already serialized entries must keep working.

The entry is today a pure carrier. Its header says it has plain accessors and no logic, and that is accurate: `getMoney` hands back whatever text was stored, `setMoney` stores whatever it is given, and `setSelected` flips a boolean. The two facts needed to price a choice, the flag and the amount, sit side by side in one object, but nothing puts them together.

That matters because the entries come in lists. `CommodityDetailsBean` holds a `List<OthersBean>` and has a setter for it, so the natural question is about the whole list: which of these are picked, and what do they add up to. Each caller that asks must write the same loop and, worse, make its own decision about text that is not a number.

A per-entry numeric getter would be the smallest answer, but it only moves the parsing. Callers would still loop, still check the flag, and still have to decide what an unusable price means for the sum. I prefer a small result object built from a list, holding the picked entries, the total, and the picked entries whose price could not be read.

Where to put it is decided by serialization. The class comment warns that no `serialVersionUID` is declared, so the id is computed from the class shape, and a changed id makes earlier serialized entries fail with `InvalidClassException`. A new public method directly on the bean, even a static one, enters that computation. Declaring an id now would only help if it equalled the currently computed one, and I have no trustworthy value to write down.

A nested type does not enter the computation: it covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, leaving out private methods and constructors. So a static nested class `Selection` can carry the feature while the entry's own shape stays as it is. The present comment says that adding or removing a member changes the id, which is too broad once a nested type is there, so I narrow it to stored fields and non-private methods or constructors.

There is one trap in that. If the nested class reads private fields of the entry directly, some Java targets get a hidden non-private accessor method on the outer class, and that method would count. `Selection` therefore goes through `isSelected()` and `getMoney()` only. It looks slightly formal for a nested class, so the comment gives the reason, otherwise somebody will simplify it later.

For the arithmetic I use `BigDecimal`. Summing prices in `double` gives results such as 0.30000000000000004 for 0.1 plus 0.2, which is no good for an amount a shopper sees. `BigDecimal` built from the text keeps the digits as they came, and leaves rounding and currency formatting to whoever displays the value.

Take three entries: money "10.00" selected, "2.50" selected, and "99" not selected. Under the present code a caller gets three strings and three booleans and has to do the rest. With `Selection.of` on that list, `getEntries()` holds the first two, `getTotal()` is 12.50, and `getUnpriced()` is empty. The "99" entry never has its price read at all, because the flag is checked first.

Now make the second one "1,200.00", or leave its money unset. The header notes that every String reads null until it is set, so null is an ordinary state here. `BigDecimal` rejects the comma form, and null is caught before parsing. Either way the entry still appears in `getEntries()`, because the shopper did pick it, but it also appears in `getUnpriced()`, and the total is 10.00. Counting it silently as zero would make an incomplete total look complete, while throwing would let one bad text take down the whole sum. Reporting it separately leaves the decision to the caller.

I trim surrounding blanks before parsing, since they carry no meaning, but I go no further. Stripping commas or currency signs would be guessing at a format the code does not state, and a wrong guess changes a price. Negative amounts parse and are added as they are; whether they ever occur is probably a question for the server that supplies the data.

A null list gives an empty selection with a total of zero, because a details object whose list has not been set yet is a normal case for a screen to meet. A null element inside the list is skipped for the same reason. Neither case needs a guard at the call site.

The result is a snapshot. Total and membership are settled when `of` runs, so a later `setSelected` or `setMoney` does not alter a `Selection` already taken, and the caller takes a new one after a tap. A live view would recompute on every read and could report a total and a list that disagree. The returned lists are unmodifiable, although the entries in them are the caller's own objects. I state this at `setSelected`, where it is most likely to surprise, and document at the two money accessors that the text is kept unchecked and which text counts.

A test should pin the three-entry example with its 12.50 total, a picked entry with null, empty and comma-formatted money landing in the unpriced list while staying among the picked ones, a null list giving zero, and a snapshot that keeps its total after a flag is flipped. The most valuable check is on the computed stream id: looking it up through `ObjectStreamClass` before and after the change and seeing the same number would confirm the reason for the nested placement. No existing accessor changes its behaviour, so current callers of the bean need nothing.

@@ -1,16 +1,25 @@
 /*
- * Holds one entry made of String properties plus a boolean selected flag, with plain accessors and
- * no logic. The flag is the only value that is not text and the only one with a non-null starting
- * value, false. Every String reads null until it is set.
+ * Holds one entry made of String properties plus a boolean selected flag, with plain accessors. The
+ * flag is the only value that is not text and the only one with a non-null starting value, false.
+ * Every String reads null until it is set. The nested Selection sums up the selected entries of a
+ * list.
  */
 package org.pelnovia.lib_common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM computes one from the class
- * shape. Adding or removing a member changes that id, and reading an earlier serialized form then
- * throws InvalidClassException.
+ * shape. Adding or removing a stored field, or a non-private method or constructor, changes that
+ * id, and reading an earlier serialized form then throws InvalidClassException.
+ *
+ * <p>A nested type is not part of that shape, which is why the list logic lives in Selection. It
+ * must use the public accessors only: touching a private field from there can add a hidden accessor
+ * method to this class, and that would count.
  */
 public class OthersBean implements Serializable {
     private String createDate;
@@ -50,6 +59,7 @@
         return this.modifyDate;
     }
 
+    /** Returns the amount as the text that was set. Use Selection to add amounts up. */
     public String getMoney() {
         return this.money;
     }
@@ -98,6 +108,10 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Stores the text unchecked. Only text that BigDecimal can read, such as 12.50, counts toward
+     * the total of a Selection.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -114,6 +128,7 @@
         this.productId = productId;
     }
 
+    /** Has no effect on a Selection that was taken earlier. */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -125,4 +140,68 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The selected entries of one list and the sum of their money, as they were when it was taken.
+     */
+    public static final class Selection {
+        private final List<OthersBean> entries;
+        private final List<OthersBean> unpriced;
+        private final BigDecimal total;
+
+        private Selection(List<OthersBean> entries, List<OthersBean> unpriced, BigDecimal total) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.unpriced = Collections.unmodifiableList(unpriced);
+            this.total = total;
+        }
+
+        /** Reads the given list once. A null list counts as empty and null elements are skipped. */
+        public static Selection of(List<OthersBean> others) {
+            List<OthersBean> entries = new ArrayList<>();
+            List<OthersBean> unpriced = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            if (others != null) {
+                for (OthersBean other : others) {
+                    if (other == null || !other.isSelected()) {
+                        continue;
+                    }
+                    entries.add(other);
+                    BigDecimal amount = parseAmount(other.getMoney());
+                    if (amount == null) {
+                        unpriced.add(other);
+                    } else {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return new Selection(entries, unpriced, total);
+        }
+
+        /** Returns null when the text is missing or is not a number. */
+        private static BigDecimal parseAmount(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** All selected entries in list order, including those without a usable amount. */
+        public List<OthersBean> getEntries() {
+            return this.entries;
+        }
+
+        /** The selected entries that the total leaves out because their money is unreadable. */
+        public List<OthersBean> getUnpriced() {
+            return this.unpriced;
+        }
+
+        /** The exact, unrounded sum; zero when nothing is selected. */
+        public BigDecimal getTotal() {
+            return this.total;
+        }
+    }
 }
